Looking up drama totals for a list of items is unreliable for lists that callers can reasonably pass. If the list contains a novel story, the lookup crashes, because every item's data is taken to be a drama. If the list is empty, the caller never gets an answer and may wait forever.

Novel stories, and any other item that holds no drama, should simply be left out of the count. Every lookup should get an answer, and a list with no dramas in it, including an empty one, should report 0. Opening items must behave as it does today.

I start from what fetchDramaTotals promises. It takes a list of SearchHotItem, starts a load for each one that has data, and reports one number through the ResultCallback once everything is handled. Two kinds of input break that promise. An empty list returns without touching the callback, which the comment there even admits, and a list with a novel story in it fails on a cast.

The cast is the worse of the two. The loop checks only that item.data is not null and then evaluates (data as DJXDrama).id. SearchHotItem.data is clearly not always a drama: the Story branch of openItem casts the same property to NovStory. So a row that is perfectly valid for opening throws a ClassCastException as soon as its total is looked up. The null check says that something is there, not that it is a drama.

Take a list of two items, a drama followed by a novel story. Today remaining starts at 2, a load begins for the drama, and the second pass throws. The first load is already under way by then. Even if somebody caught the exception, nothing would ever take off the story's share of remaining, so the final answer would most likely never come. With the new lines only the drama is collected, remaining starts at 1, one load begins, and the callback gets its answer when that load is handled.

The empty list is the quieter failure. A caller that passes one gets neither a result nor an exception, so anything it does in onResult, such as ending a waiting state, never happens. The present code already has a sensible answer for a neighbouring case: two items without data take remaining from 2 to 1 to 0 and the callback receives 0. An empty list has just as many results, namely none, so 0 is the consistent answer there too.

The smallest repair would be a safe cast inside the loop plus a callback.onResult(0) in the empty branch. That would cure both symptoms, but it keeps the loop counting down remaining for skipped items while loads that have already started count down the same Ref.IntRef. If a load answers on another thread, which I have not confirmed, the plain remaining.element-- in the loop can collide with it and lose a step, and a lost step means no answer at all.

So I prefer to decide first and load afterwards. The function collects the dramas from the list with mapNotNull, answers 0 if there are none, and otherwise sets remaining to the number of dramas before the first load starts. From then on the loop never touches the counters; only the dispatchers do. One early check covers the empty list, a list of items without data and a list of nothing but stories, so the separate countdown and its second onResult call are no longer needed.

The question of whether an item holds a drama now has one answer, in a small private function that returns the DJXDrama or null. It accepts a nullable item because the present loop reads item?.data, which suggests that null entries can slip into the list from somewhere, and I do not want to become stricter about that. It looks only at the class of the data and not at contentType. A row that carries a drama but has a different content type is loaded today, and filtering on the type would silently drop it from the count.

openItem already applies the same rule by hand in its DJ branch, with a safe cast and a let. I have that branch use the shared function, so that what can be opened as a drama and what is counted as one cannot drift apart again. The contentType check stays in front of it, null data and data of the wrong class are still ignored, and the call to DramaLauncher.openDrama receives the same application and id. The search and theatre list code calls openItem with a single item, and nothing changes for it. The Story branch has no part in this problem, so I leave it alone.

Some things deliberately stay as they are. Each drama still gets its own CallbackDispatcher with code 9, the same two counters and the caller's callback, and loadDrama is called with the same remaining arguments. A drama that appears twice in the list is still loaded twice and waited for twice. For a list made up only of dramas, the initial value of remaining equals the list size, just as before, so the reported number should not move.

Callers will notice two differences. A list with stories in it now gives a count instead of an exception, and an empty list now triggers onResult(0) before fetchDramaTotals returns. An immediate answer is not new in kind, since a list without any data already gets one from inside the loop. Still, it has to be checked that whoever handles the result copes with 0 for an empty list, for example by not treating it as a failure.

The comments need care as well. The function's description speaks of every item being handled, while now only dramas are waited for, and the note about the counters says that the loop updates them, which stops being true. The overview at the top says that results arrive later, so it should mention that a totals lookup with nothing to load answers at once.

A test should pin down the answers rather than the mechanics. An empty list, a list with only null data and a list with only stories should each produce exactly one onResult with 0 and start no load. A drama mixed with a story and an item without data should start one load, with remaining at 1, and should not throw, whatever the order of the three. For openItem, an item marked DJ whose data is a story should still do nothing.

@@ -3,7 +3,8 @@
  * SDK calls around them: clearing and paging history, total and play-status lookups, the
  * followed-dramas page and the last-watched query. Each call either goes straight to
  * DJXSdk.service() after checking that the SDK started, or hands a task to the DramaSdkManager
- * singleton, so results arrive later through listener, adapter or dispatcher callbacks. The
+ * singleton, so results arrive later through listener, adapter or dispatcher callbacks; a totals
+ * lookup that finds no drama to load answers at once. The
  * companion keeps a lazily built shared instance and fixed maps from Chinese category names to
  * category id strings.
  */
@@ -117,39 +118,40 @@
         }
 
         /**
-         * Counts the items that produce a result and reports that count once every item in the
-         * list has been handled.
+         * Loads every drama in the list, counts the loads that produce a result and reports that
+         * count once all of them have been handled. Items that hold no drama, such as novel
+         * stories, are left out. A list without any drama, an empty one included, is answered
+         * with 0 before this returns.
          */
         fun fetchDramaTotals(list: ArrayList<SearchHotItem>, callback: ResultCallback) {
-            if (list.isEmpty()) {
-                // An empty list returns without ever calling the callback.
+            val dramas = list.mapNotNull { dramaOf(it) }
+            if (dramas.isEmpty()) {
+                // No load would be started, so no dispatcher could ever answer the caller.
+                callback.onResult(0)
                 return
             }
-            // These counters are shared by reference with every CallbackDispatcher, so the loads
-            // and this loop update the same remaining and count values.
+            // These counters are shared by reference with every CallbackDispatcher. remaining gets
+            // its full value before the first load starts, and after that only the dispatchers
+            // touch the counters, never the loop below.
             val count = Ref.IntRef()
             val remaining = Ref.IntRef()
-            remaining.element = list.size
-            for (item in list) {
-                val data = item?.data
-                if (data != null) {
-                    val holder = DramaSdkManager.instanceHolder
-                    val manager = DramaSdkManager.instance
-                    val id = (data as DJXDrama).id
-                    val dispatcher = CallbackDispatcher(9, remaining, count, callback)
-                    // Each load gets its own dispatcher that holds the same counters and the
-                    // caller's callback.
-                    manager.repository.loadDrama(id, 0, false, dispatcher)
-                    continue
-                }
-                // items without a drama are counted as done right away
-                remaining.element--
-                if (remaining.element < 1) {
-                    // If no item has data, for example two items, remaining goes from 2 to 1 to 0
-                    // here and the callback receives 0.
-                    callback.onResult(count.element)
-                }
-            }
+            remaining.element = dramas.size
+            for (drama in dramas) {
+                val holder = DramaSdkManager.instanceHolder
+                val manager = DramaSdkManager.instance
+                val dispatcher = CallbackDispatcher(9, remaining, count, callback)
+                // Each load gets its own dispatcher that holds the same counters and the
+                // caller's callback.
+                manager.repository.loadDrama(drama.id, 0, false, dispatcher)
+            }
+        }
+
+        /**
+         * The drama an item holds, or null when it has no data or holds something else, such as a
+         * novel story. Only the class of the data counts here, not the item's contentType.
+         */
+        private fun dramaOf(item: SearchHotItem?): DJXDrama? {
+            return item?.data as? DJXDrama
         }
 
         /**
@@ -158,13 +160,10 @@
          */
         fun openItem(item: SearchHotItem) {
             when {
-                item.contentType == ContentType.DJ -> item.data?.also {
-                    val drama = it as? DJXDrama
-                    drama?.let {
-                        val flag = GnDJPlayActivity.DEFAULT_FLAG
-                        val app = GnApplication.instance
-                        DramaLauncher.openDrama(app, drama.id)
-                    }
+                item.contentType == ContentType.DJ -> dramaOf(item)?.let { drama ->
+                    val flag = GnDJPlayActivity.DEFAULT_FLAG
+                    val app = GnApplication.instance
+                    DramaLauncher.openDrama(app, drama.id)
                 }
 
                 item.contentType == ContentType.Story -> item.data?.also {
